Starting and stopping the IM service each spell out the same query for whether it is running, and stopping spells out the same kind of immediate answer to the listener twice, naming each status once for itself and again for its message. These copies can drift apart, so a start and a stop could disagree about the service. State each rule once, with no change in behaviour for callers.

Both startIMService and stopIMService need to know whether MqttManagerService is running, and each builds that question itself: IMManagerUtils.isServiceStart with the context, the package name and the class name. The two calls have to mean the same thing. If someone later adjusted the class name or the package in only one of them, a start could see a running service where a stop sees none. The stop path has a second repetition: when it answers the listener at once, it names the ServiceStopStatus constant twice, once as the status and once to fetch its message. Nothing but care keeps those two in step.

I want one private method for the running query and one for the immediate answer. The second takes the listener and a single status and derives the message through getMsg, so a mismatched pair can no longer be written at the call site. I considered flattening the nested conditions in stopIMService into early returns as well, but that would move the branch that really stops the service, for no gain in this respect. Putting the query into IMManagerUtils is another option, but that class takes a package and a class name, so it is probably meant to be general; the choice of MqttManagerService belongs with the start and stop logic here.

Take a stop while the service is not running. Today the listener receives SERVICE_HAD_STOP and SERVICE_HAD_STOP.getMsg(); afterwards it receives the same two values, with the constant named once. With the service running and MQTTSERVICEISSTOPPING true, it receives SERVICE_IS_STOPPING and its message both before and after. For a start, a running service whose status is not NONE still enters the same branch, because the local imServiceIsStart keeps its name and value and the condition after it is untouched.

Some details need care. The null check in stopIMService has to stay ahead of the query, so a null context or listener still gives the same NullPointerException before anything else happens. The answering method declares throws Exception, as stopIMService already does, so anything onCompletedStop throws still reaches the caller. Both new methods are static synchronized like the methods around them; their callers already hold the class lock, and since it is reentrant, taking it again cannot block. The listener is called under that lock today as well, so that does not change either.

BaseApplication calls both startIMService and stopIMService, and their signatures stay as they are, so it needs no adjustment. A test should pin down the two immediate answers: one onCompletedStop call each, with the expected status and that status's own message. It should also check that a start and a stop ask isServiceStart about the same package and class name, and that a null listener is still refused before any query is made.

@@ -168,9 +168,7 @@
 					"正在停止服务，不能开启，请稍后重试！");
 		} else {
 
-			boolean imServiceIsStart = IMManagerUtils.isServiceStart(context,
-					context.getPackageName(),
-					MqttManagerService.class.getName());
+			boolean imServiceIsStart = isMqttServiceRunning(context);
 			// A service that is running but still in NONE status may be started again.
 			if (imServiceIsStart
 					&& MqttManagerService.connectionStatus != ConnectionStatus.NONE) {
@@ -211,6 +209,21 @@
 		}
 	}
 
+	private static synchronized boolean isMqttServiceRunning(Context context) {
+		return IMManagerUtils.isServiceStart(context,
+				context.getPackageName(),
+				MqttManagerService.class.getName());
+	}
+
+	/**
+	 * Answers the listener at once with the status and that status's own message.
+	 */
+	private static synchronized void answerStopListener(
+			IMStopServiceListener imStopServiceListener,
+			IMStopServiceListener.ServiceStopStatus status) throws Exception {
+		imStopServiceListener.onCompletedStop(status, status.getMsg());
+	}
+
 	public static synchronized void stopIMService(Context context,
 			IMStopServiceListener imStopServiceListener) throws Exception {
 		// Both arguments are required; a null one throws NullPointerException before anything else
@@ -219,17 +232,12 @@
 			throw new NullPointerException(
 					"Context or IMStopServiceListener is null");
 		}
-		boolean imServiceIsStart = IMManagerUtils.isServiceStart(context,
-				context.getPackageName(),
-				MqttManagerService.class.getName());
+		boolean imServiceIsStart = isMqttServiceRunning(context);
 
 		if (imServiceIsStart) {
 			if (MqttManagerService.MQTTSERVICEISSTOPPING.get()) {
-				imStopServiceListener
-						.onCompletedStop(
-								IMStopServiceListener.ServiceStopStatus.SERVICE_IS_STOPPING,
-								IMStopServiceListener.ServiceStopStatus.SERVICE_IS_STOPPING
-										.getMsg());
+				answerStopListener(imStopServiceListener,
+						IMStopServiceListener.ServiceStopStatus.SERVICE_IS_STOPPING);
 			} else {
 				// The flag is cleared before stopService, so the core-service alarm can be
 				// cancelled. In this branch the outcome is reported through the listener given to
@@ -241,11 +249,8 @@
 				context.stopService(new Intent(context, MqttManagerService.class));
 			}
 		} else {
-			imStopServiceListener
-					.onCompletedStop(
-							IMStopServiceListener.ServiceStopStatus.SERVICE_HAD_STOP,
-							IMStopServiceListener.ServiceStopStatus.SERVICE_HAD_STOP
-									.getMsg());
+			answerStopListener(imStopServiceListener,
+					IMStopServiceListener.ServiceStopStatus.SERVICE_HAD_STOP);
 		}
 	}
 
